MoreSettingEventComposer builds every use case for the settings screen in one long flat list inside toActionObservable. The few section comments no longer match what follows them. "Long press setting" also runs over the icon size and background entries, and "Animation" also covers the screenshot folder. It is hard to see which area an entry belongs to, or where a new event should go.

Please reorganise the mapping so that each area of the settings is clearly separated and can be read on its own. Every event must still produce the same use case, in the same order, and callers must not need any change.

toActionObservable is a single expression: one arrayListOf call that holds every mapping the settings screen needs. Each entry is an ofType filter followed by a map that builds a use case. The entries themselves are fine, because each one is short and says exactly what it does. The trouble is the list around them, which has no structure apart from a few line comments.

Those comments have stopped being reliable. "Long press setting" stands above SetLongPressDelay, SetActionContacts and SetActionRinger, but nothing marks where that section ends, so SetIconsize and the background colours read as long press settings too. In the same way, "Animation" introduces SetAnimationDuration and SetVibrationDuration and then runs straight on into SetScreenShotFolder. Where the import and backup entries give way to OpenFolderDelay there is no comment at all. A comment inside an argument list can open a section but cannot close one, and that is the cause of the confusion.

I could simply add more comments, but they would drift in the same way as soon as somebody inserts an entry in the wrong spot. A private function per group has a name, a beginning and an end, so I prefer that. toActionObservable then becomes a short table of contents that starts with an empty list and adds each group in turn. Someone looking for the clock settings can go to clockAndFullScreenActions and ignore the rest.

I also consider a small generic helper that folds ofType and map into one call. It would shorten each pair slightly, but it would touch every entry and still leave one flat list, so it does not address the real problem. The mappings stay as they are, and only the boundaries between them change.

Order decides how I draw the groups. The base class receives a list and probably merges the observables, in which case position hardly matters as long as the event classes are disjoint. I would still have to check that, and there is no need to depend on it. So the groups follow the present sequence. SetTransitionEvent comes first today, before the import and backup entries, and therefore gets its own transitionAction. DisableFullScreen comes directly after the clock entries, so it shares a function with them instead of moving up to the other switches. SetScreenShotFolder is last and stays last, in screenShotFolderAction.

Two events show that the outcome is unchanged. Take a SetLongPressDelay whose longDelay is 300. Under the present lines its entry in the flat list builds MoreSettingUseCase.SetLongPress(sharedPreferences, 300). Under the new lines the same ofType and map sit in longPressActions, toActionObservable adds them through addAll, and the event again gives SetLongPress with 300. A SetTransitionEvent gives MoreSettingUseCase.SetTransition(sharedPreferences) from the first element of the list in both cases.

The types need some care. The override must keep returning ArrayList<Observable<out UseCase>>, so I create the list with that element type written out, since an empty arrayListOf inside apply is clearer that way. The group functions return a read-only List<Observable<out UseCase>>, which addAll accepts, and the two single mappings return Observable<out UseCase> and go in through add. Explicit return types matter here, because the entries in a group produce different use case classes and I want them all seen as UseCase. At each new boundary the last entry also loses its comma, because older Kotlin versions reject a trailing comma in an argument list.

Nothing outside the class has to follow. The module coordinator constructs MoreSettingEventComposer(sharedPreferences, permissionHelper), and the constructor keeps both parameters. The new functions are private, so the class offers nothing new to its callers. They also read sharedPreferences and permissionHelper from the same properties as before, so every use case still shares those two instances. No import is needed either, because listOf, apply and addAll all come from the standard library.

The split does introduce one new way to go wrong: a group function that nobody adds to the list would drop all its events silently. The compiler would at most warn about an unused private function. I therefore extend the comment on toActionObservable to say that a new event belongs in the function of its group, and that a new group also needs its own line there. The existing statements in that comment, that each entry filters on one event class and that each event builds a fresh use case, remain true.

A test should guard exactly that risk. It can pass a PublishSubject to toActionObservable, merge the returned list, send at least one event from each group and check the class of the use case that comes out, with exactly one use case per event. SetTransitionEvent and SetScreenShotFolder deserve explicit cases, since they are added singly at the two ends of the list. For an event that carries a value, such as SetIconsize, the test should also confirm that the value reaches the use case, provided the use case exposes it.

@@ -31,10 +31,29 @@
      * Each list entry is a separate observable, filtered on one event class. Each emitted event
      * builds a fresh use case, so sending the same event twice runs the work twice. For example, a
      * SetLongPressDelay event becomes SetLongPress carrying that event's longDelay.
+     *
+     * The entries come from one function per group of settings. A new event goes into the function
+     * of its group, and a new group also needs its own line here or its events are ignored.
      */
-    override fun toActionObservable(events: Observable<MoreSettingEvent>): ArrayList<Observable<out UseCase>> = arrayListOf(
+    override fun toActionObservable(events: Observable<MoreSettingEvent>): ArrayList<Observable<out UseCase>> =
+        arrayListOf<Observable<out UseCase>>().apply {
+            add(transitionAction(events))
+            addAll(importAndBackupActions(events))
+            addAll(switchActions(events))
+            addAll(clockAndFullScreenActions(events))
+            addAll(longPressActions(events))
+            addAll(appearanceActions(events))
+            addAll(durationActions(events))
+            add(screenShotFolderAction(events))
+        }
+
+    /** The transition setting. */
+    private fun transitionAction(events: Observable<MoreSettingEvent>): Observable<out UseCase> =
         events.ofType<SetTransitionEvent>()
-            .map { MoreSettingUseCase.SetTransition(sharedPreferences) },
+            .map { MoreSettingUseCase.SetTransition(sharedPreferences) }
+
+    /** Finished imports and backups, and the start of a storage backup. */
+    private fun importAndBackupActions(events: Observable<MoreSettingEvent>): List<Observable<out UseCase>> = listOf(
         events.ofType<ImportSuccess>()
             .map { JustResult(ImportFileSuccess) },
         events.ofType<BackupStorageSuccess>()
@@ -42,7 +61,11 @@
         events.ofType<BackupDriveSuccess>()
             .map { JustResult(BackupFileDriveSuccess) },
         events.ofType<BackupStorageStart>()
-            .map { MoreSettingUseCase.BackupStorage(permissionHelper) },
+            .map { MoreSettingUseCase.BackupStorage(permissionHelper) }
+    )
+
+    /** General settings whose use cases take only the preferences. */
+    private fun switchActions(events: Observable<MoreSettingEvent>): List<Observable<out UseCase>> = listOf(
         events.ofType<OpenFolderDelay>()
             .map { MoreSettingUseCase.OpenFolderDelay(sharedPreferences) },
         events.ofType<HapticOnTrigger>()
@@ -54,8 +77,11 @@
         events.ofType<DisableInlandSpace>()
             .map { MoreSettingUseCase.DisableInlandSpace(sharedPreferences) },
         events.ofType<DisableIndicator>()
-            .map { MoreSettingUseCase.DisableIndicator(sharedPreferences) },
-        // Clock view
+            .map { MoreSettingUseCase.DisableIndicator(sharedPreferences) }
+    )
+
+    /** The clock view and the fullscreen setting. */
+    private fun clockAndFullScreenActions(events: Observable<MoreSettingEvent>): List<Observable<out UseCase>> = listOf(
         events.ofType<DisableClock>()
             .map { MoreSettingUseCase.DisableClock(sharedPreferences) },
         events.ofType<SetSizeClock>()
@@ -64,14 +90,21 @@
             .map { MoreSettingUseCase.SetBacgroundClock(sharedPreferences, it.color) },
         // Disable fullscreen
         events.ofType<DisableFullScreen>()
-            .map { MoreSettingUseCase.DisableFullscreen(sharedPreferences) },
-        // Long press setting
+            .map { MoreSettingUseCase.DisableFullscreen(sharedPreferences) }
+    )
+
+    /** The long press delay, and the contacts and ringer actions. */
+    private fun longPressActions(events: Observable<MoreSettingEvent>): List<Observable<out UseCase>> = listOf(
         events.ofType<SetLongPressDelay>()
             .map { MoreSettingUseCase.SetLongPress(sharedPreferences, it.longDelay) },
         events.ofType<SetActionContacts>()
             .map { MoreSettingUseCase.SetActionContacts(sharedPreferences, it.actionContacts) },
         events.ofType<SetActionRinger>()
-            .map { MoreSettingUseCase.SetActionRinger(sharedPreferences, it.actionRinger) },
+            .map { MoreSettingUseCase.SetActionRinger(sharedPreferences, it.actionRinger) }
+    )
+
+    /** The icon size and the background colors. */
+    private fun appearanceActions(events: Observable<MoreSettingEvent>): List<Observable<out UseCase>> = listOf(
         events.ofType<SetIconsize>()
             .map { MoreSettingUseCase.SetIconsize(sharedPreferences, it.iconsize) },
         events.ofType<SetBacgroundColor>()
@@ -79,13 +112,19 @@
         events.ofType<SetBacgroundPanel>()
             .map { MoreSettingUseCase.SetBacgroundPanel(sharedPreferences, it.color) },
         events.ofType<SetBacgroundFolder>()
-            .map { MoreSettingUseCase.SetBacgroundFolder(sharedPreferences, it.coloeFolder) },
-        // Animation
+            .map { MoreSettingUseCase.SetBacgroundFolder(sharedPreferences, it.coloeFolder) }
+    )
+
+    /** The animation and vibration durations. */
+    private fun durationActions(events: Observable<MoreSettingEvent>): List<Observable<out UseCase>> = listOf(
         events.ofType<SetAnimationDuration>()
             .map { MoreSettingUseCase.SetAnimationDuration(sharedPreferences, it.duration) },
         events.ofType<SetVibrationDuration>()
-            .map { MoreSettingUseCase.SetVibrationDuration(sharedPreferences, it.vibration) },
+            .map { MoreSettingUseCase.SetVibrationDuration(sharedPreferences, it.vibration) }
+    )
+
+    /** The screenshot folder. */
+    private fun screenShotFolderAction(events: Observable<MoreSettingEvent>): Observable<out UseCase> =
         events.ofType<SetScreenShotFolder>()
             .map { MoreSettingUseCase.SetScreenShotFolder(sharedPreferences, it.directory) }
-    )
 }
